Rounded boxes always use the same 16-pixel corner. A box cannot be given rounder or flatter corners, or square ones. On boxes narrower or shorter than that corner, link ends stop on a curve that is not the drawn one. Drawing shrinks the corners to fit the box, but the crossing calculation does not.

Wanted: the corner size can be set per box, including zero and unequal width and height. Drawing and link-end placement must always agree on the same clamped corners. The public quadrant-crossing helper should report "no crossing" rather than a meaningless value when its box has no width or height.

Today the corner size is fixed. `paintGUIComponent` passes `ARC` as both arc width and arc height to `fillRoundRect` and `drawRoundRect`. `getCrossPoint` takes `rad = ARC / 2.0` to decide whether the rectangle hit lies in a corner zone. It then builds the corner ellipse box as `left ? r.x : r.x + r.width - ARC` with size `ARC` by `ARC`. Nothing lets a box have different corners. There is also a quiet mismatch on small boxes: Java's round-rectangle path caps each arc at the rectangle's own width and height, while the crossing code never caps `ARC`.

Take a 10 by 10 box at the origin and a link whose rectangle crossing is (5, 0) on the top edge. Under the present lines rad is 8, so `left` (5 < 8) and `top` are both true. The quadrant ellipse is a circle of radius 8 centred at (8, 8). For x = 5 that gives y = 8 − √55 ≈ 0.58, so the link stops about half a pixel below the drawn top. It is placed on a curve that is wider than the box itself. For corner sizes that exceed the box by more, the gap grows.

I plan to keep `ARC` as the default, since it is a protected constant that subclasses may use. Each instance gets `arcWidth` and `arcHeight`, set through a public `setArc` that treats negatives as zero, and plain getters to read them back. Painting and crossing both read the size through helpers that take the current bounds and cap the arc at the box width and height. That way a single rule decides the corner shape in both places. I considered clamping only inside `getCrossPoint`, but then painting would keep relying on the library's own clamp, and the two could drift apart again. Routing both through the same helpers is the simplest way to keep them in step.

With the new lines, the 10 by 10 example caps the arc to 10. The corner zone test becomes `hx < r.x + 5` and `hx > r.x + r.width - 5`, and for hx = 5 neither holds, so the rectangle point (5, 0) is kept. That is the top of the drawn curve. Boxes at least 16 wide and high with the default arc behave exactly as before: aw and ah are 16, the zone limits are r.x + 8 and so on, and the ellipse box is the same 16 by 16 square at the same corner.

Square and half-square corners need care. With an arc height of zero, `getCrossPointForQuadrantCircle` would divide by b = 0. dy and sy become infinite or NaN, `disc < 0` is false for NaN, and the NaN roots slip past the `t < 0 || t > 1` test. With a null quadrant, NaN would be returned. So `getCrossPoint` returns the plain rectangle crossing as soon as either effective arc is zero. The static helper also gets a guard that returns 2 when w or h is not positive, and its javadoc says so. Link code also calls this helper, so for an empty box that caller now sees 2 instead of NaN. For any real box it gets exactly what it gets today.

Unequal arcs need no new geometry. The helper already works in normalised ellipse coordinates with separate half-axes a and b, so the corner box simply uses aw by ah. The zone test uses aw / 2.0 horizontally and ah / 2.0 vertically. If an arc equals the full side, `left` and `right` split at the exact middle and cannot both hold. The `tc <= 1 ? tc : t` fallback is unchanged.

A test should pin down several cases. The 10 by 10 top-edge case must now land at y = 0. A 40 by 40 box with the default arc must give the same t as before. `setArc(0, 0)` and `setArc(16, 0)` must return the rectangle t, never NaN. `setArc(-3, 5)` must read back 0 and 5. The static helper with w = 0 must return 2, both with and without a quadrant.

@@ -8,17 +8,48 @@
 public class RoundRectVC extends AnchoredShapeVCImpl {
     protected static final int ARC = 16;
 
+    /** Width and height of the corner arcs; ARC by default, 0 gives square corners. */
+    protected int arcWidth = ARC, arcHeight = ARC;
+
+    /**
+     * Sets the size of the corner arcs. Negative values count as 0. Arcs larger than the shape are
+     * drawn and hit-tested as if they were exactly as large as the shape.
+     */
+    public void setArc(int arcWidth, int arcHeight) {
+        this.arcWidth = Math.max(0, arcWidth);
+        this.arcHeight = Math.max(0, arcHeight);
+    }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /** The arc width actually used for the given bounds: never wider than the shape. */
+    protected int getEffectiveArcWidth(Rectangle r) {
+        return Math.min(arcWidth, Math.max(0, r.width));
+    }
+
+    /** The arc height actually used for the given bounds: never taller than the shape. */
+    protected int getEffectiveArcHeight(Rectangle r) {
+        return Math.min(arcHeight, Math.max(0, r.height));
+    }
+
     protected Class getExpectedModelClass() {
         return ShapeModelImpl.class;
     }
 
     protected void paintGUIComponent(Graphics2D g2) {
         Rectangle r = getGUIBounds();
+        int aw = getEffectiveArcWidth(r), ah = getEffectiveArcHeight(r);
         Color c = g2.getColor();
         g2.setColor(Color.WHITE);
-        g2.fillRoundRect(0, 0, r.width - 1, r.height - 1, ARC, ARC);
+        g2.fillRoundRect(0, 0, r.width - 1, r.height - 1, aw, ah);
         g2.setColor(getForeColorBySelectStatus(((ShapeModelImpl)model).getSelectState()));
-        g2.drawRoundRect(0, 0, r.width - 1, r.height - 1, ARC, ARC);
+        g2.drawRoundRect(0, 0, r.width - 1, r.height - 1, aw, ah);
         drawGUIComponentName(g2);
         g2.setColor(c);
     }
@@ -29,23 +60,28 @@
         if (t == NOT_CROSSED)
             return t;
         Rectangle r = getGUIBounds();
-        double hx = ps.x + t * (pe.x - ps.x), hy = ps.y + t * (pe.y - ps.y), rad = ARC / 2.0;
-        boolean left = hx < r.x + rad, right = hx > r.x + r.width - rad;
-        boolean top = hy < r.y + rad, bottom = hy > r.y + r.height - rad;
+        int aw = getEffectiveArcWidth(r), ah = getEffectiveArcHeight(r);
+        if (aw == 0 || ah == 0)
+            return t;
+        double hx = ps.x + t * (pe.x - ps.x), hy = ps.y + t * (pe.y - ps.y);
+        boolean left = hx < r.x + aw / 2.0, right = hx > r.x + r.width - aw / 2.0;
+        boolean top = hy < r.y + ah / 2.0, bottom = hy > r.y + r.height - ah / 2.0;
         if (!(left || right) || !(top || bottom))
             return t;
         double tc = getCrossPointForQuadrantCircle(ps, pe, new Point(left ? -1 : 1, top ? -1 : 1),
-                left ? r.x : r.x + r.width - ARC, top ? r.y : r.y + r.height - ARC, ARC, ARC);
+                left ? r.x : r.x + r.width - aw, top ? r.y : r.y + r.height - ah, aw, ah);
         return tc <= 1 ? tc : t;
     }
 
     /**
      * Where the segment s-e first meets the ellipse inside the box (x,y,w,h), as the fraction t
      * of the segment; with a quadrant (signs of x and y from the centre) only that quarter counts.
-     * Returns a value above 1 when there is no such point.
+     * Returns a value above 1 when there is no such point, or when the box has no width or height.
      */
     public static double getCrossPointForQuadrantCircle(Point s, Point e, Point quadrant, double x, double y,
                                                         double w, double h) {
+        if (w <= 0 || h <= 0)
+            return 2;
         double a = w / 2, b = h / 2, cx = x + a, cy = y + b;
         double dx = (e.x - s.x) / a, dy = (e.y - s.y) / b, sx = (s.x - cx) / a, sy = (s.y - cy) / b;
         double qa = dx * dx + dy * dy, qb = 2 * (sx * dx + sy * dy), qc = sx * sx + sy * sy - 1;
